getInstallReferrerDetail commits to the first of the three provider authorities that resolves on the device. If that provider has no row for the app ID, gives no cursor or throws, the result is null, even when another installed provider holds the referrer. Install attribution is then lost without need. The lookup should carry on to the next installed provider in the existing order and return null only when none of them gives a row. A row from an earlier provider must still win. Each provider that fails should still be logged and reported, so one call may produce several reports.

getInstallReferrerDetail picks its content provider before it knows whether that provider has anything to say. It calls resolveContentProvider for one authority, then for the next only if the previous one was null, and fills a single providerUri from the first that resolves. After that there is exactly one query. Resolving an authority only proves that some package on the device publishes it; it says nothing about whether that provider has a referrer for this app ID.

The cause is the shape of the nested if/else. Once the facebook variable is non-null, the code never looks at the other two authorities. A user may well have more than one of these apps installed and have followed the ad in the one that is second or third in the order. In that case the first provider probably answers with an empty result, and the method returns null although a referrer is available on the same device.

Exceptions take the same route. The catch block logs the exception, reports it and yields null, which ends the whole lookup. A provider that throws on query therefore also hides any provider later in the order. I want an empty answer, a missing cursor and a thrown exception to mean the same thing: this provider did not help, so try the next one.

I will separate the order of providers from the work done for one provider. The three authorities go into a private list in their present order, and the current body becomes a private function that takes one authority. getInstallReferrerDetail keeps its signature and loops over the list, returning the first non-null detail. I considered keeping the nested branches and collecting several Uri values there, but each authority is already written twice in that block, once to resolve it and once inside the Uri. With a list, each authority is written once and the order can be read from top to bottom.

Keeping the try inside the per-provider function matters. If the loop sat inside one shared try, the first exception would still end the lookup. One shared targetCursor would also have to be closed between rounds, or an earlier cursor would leak when the variable is assigned again. With one call per authority, each call has its own targetCursor, and the existing finally handling applies to it without change. The comment about returning early while the cursor is still null also stays true, because an authority that does not resolve returns before any query.

Another option is to query every installed provider and choose the row with the newest actual_timestamp. I decide against it because it would change the answer in cases that work today: when the first provider has a row, callers get that row, and they should go on getting it. It would also query all installed providers on every call. Stopping at the first row keeps the present result wherever there is one, and the extra queries happen only where the answer would otherwise be null.

Take a device where the first and second authorities both resolve and the app ID is "1234". The first provider returns an empty cursor, and the second has a row with install_referrer "abc". Under the present lines, providerUri points at the first provider, moveToFirst is false and the caller gets null. Under the new lines, the first call to queryProvider gives null, the loop moves on to the second authority, and the caller gets a detail holding "abc". If the first provider throws instead, the present result is again null, while the new result is the same "abc" detail plus one logged and reported exception.

Now take a device where only the third authority resolves, with the same app ID. Today the nested branches reach it and build a Uri from the content scheme, that authority and "1234" as the last path segment. The new code returns null for the first two authorities without querying them, then joins the same three parts into the same Uri for the third. The result does not change. If nothing resolves, the loop runs out and returns null, as it does now.

There are two effects a caller could notice. If several providers fail in one call, each failure is logged and reported separately, where today there can be only one report. I think this is right, since each report describes a different provider. A call may also run up to three queries one after another, so it can take longer when the early providers are empty. The method is probably already called off the main thread because it queries another process, but that should be checked.

The comments need care, because the header says that one provider is chosen and that any exception leads to null, and the note in the catch block speaks of callers seeing null. Both have to describe the fallback. Tests should pin down that an empty first provider and a throwing first provider both lead to the second one's row, that a row from the first provider prevents any query to the others, and that null comes back when every provider is empty. They should also check that each cursor obtained is closed, including the empty ones.

@@ -1,9 +1,9 @@
 /*
- * Reads install referrer details for an app ID from one of three content providers, chosen by
- * checking a fixed list of authorities in order, and wraps the first row in a
- * MetaInstallReferrerDetail. It returns null when no authority resolves, when the query gives no
- * cursor or no rows, or when any exception is thrown. Exceptions are also logged and reported. The
- * cursor is closed in the finally block on every path.
+ * Reads install referrer details for an app ID from three content providers, tried in a fixed
+ * order, and wraps the first row found in a MetaInstallReferrerDetail. A provider that is not
+ * installed, gives no cursor or no rows, or throws is passed over for the next one, and the result
+ * is null when none of them gives a row. Exceptions are also logged and reported. Each cursor is
+ * closed in the finally block on every path.
  */
 package com.tormelin.moboshort.deeplink.metainstallreferrer
 
@@ -15,7 +15,21 @@
 import com.tormelin.facebooksdk.MetaInstallReferrerDetail
 
 object MetaInstallReferrerManager {
+    // Tried from top to bottom. The first provider that gives a row wins.
+    private val PROVIDER_AUTHORITIES = listOf(
+        "com.facebook.katana.provider.InstallReferrerProvider",
+        "com.instagram.contentprovider.InstallReferrerProvider",
+        "com.facebook.lite.provider.InstallReferrerProvider"
+    )
+
     fun getInstallReferrerDetail(context: Context, facebookAppId: String): MetaInstallReferrerDetail? {
+        for (authority in PROVIDER_AUTHORITIES) {
+            queryProvider(context, authority, facebookAppId)?.let { return it }
+        }
+        return null
+    }
+
+    private fun queryProvider(context: Context, authority: String, facebookAppId: String): MetaInstallReferrerDetail? {
         // Declared outside the try so the finally block can close it, including after the early
         // returns inside the try.
         var targetCursor: Cursor? = null
@@ -25,44 +39,16 @@
                 "is_ct",
                 "actual_timestamp"
             )
-            var providerUri: Uri? = null
             // resolveContentProvider returns null when nothing on the device publishes this
-            // authority. The branches below use the first authority that resolves, in the order
-            // first, second, third, and append the app ID as the last path segment.
-            val facebook = context.packageManager.resolveContentProvider(
-                "com.facebook.katana.provider.InstallReferrerProvider",
-                0
-            )
-            if (facebook != null) {
-                providerUri = Uri.parse(
-                    "content://com.facebook.katana.provider.InstallReferrerProvider/" + facebookAppId
-                )
-            } else {
-                val instagram = context.packageManager.resolveContentProvider(
-                    "com.instagram.contentprovider.InstallReferrerProvider",
-                    0
-                )
-                if (instagram == null) {
-                    val fblite = context.packageManager.resolveContentProvider(
-                        "com.facebook.lite.provider.InstallReferrerProvider",
-                        0
-                    )
-                    if (fblite != null) {
-                        providerUri = Uri.parse(
-                            "content://com.facebook.lite.provider.InstallReferrerProvider/" + facebookAppId
-                        )
-                    }
-                } else {
-                    providerUri = Uri.parse(
-                        "content://com.instagram.contentprovider.InstallReferrerProvider/" + facebookAppId
-                    )
-                }
-            }
+            // authority.
+            val provider = context.packageManager.resolveContentProvider(authority, 0)
             // Returning here still runs finally, but the cursor is still null, so nothing is
             // closed.
-            if (providerUri == null) {
+            if (provider == null) {
                 return null
             }
+            // The app ID is the last path segment.
+            val providerUri = Uri.parse("content://" + authority + "/" + facebookAppId)
             val cr = context.contentResolver
             targetCursor = cr.query(providerUri, projection, null, null, null)
             // moveToFirst is false for an empty result. Only the first row is read, and any
@@ -80,8 +66,8 @@
             }
             return null
         } catch (e: Exception) {
-            // A failure is logged and reported, then swallowed, so callers see the same null as
-            // when no referrer exists.
+            // A failure is logged and reported, then swallowed, so it gives the same null as an
+            // empty provider and the next authority is still tried.
             LogManager.logException(e)
             AnalyticsSa.reportThrowable(e)
             null
